Uploading player information is attempted once. If that attempt fails, the record is lost, although these records matter most when playback is in trouble and the network is likely to be poor too. A caller should be able to say on the request how often a failed upload is repeated and how long to wait before the first repeat, two seconds unless set otherwise, with later waits growing longer. The failure should surface only once the repeats are used up. Requests that ask for nothing must behave as they do today, and these settings should not become part of the uploaded data.

Today buildLogObservable does one thing: it calls logPlayerInfo on the repository with the request and returns the resulting observable untouched. Whatever that observable does is what the subscriber gets. If it ends in an error, the stream is over, no PlayerLogInfo is emitted, and nothing in this method tries again. The request offers no way to ask for anything else, since it holds only the ip, the room id and the stream name or URL.

That is a poor fit for what is being uploaded. A request that carries a probed ip and a stream address is most interesting when the player struggles, and a struggling player often means a connection that is briefly bad. The single attempt is therefore likely to be made at the worst moment. A short wait and another try would often be enough, but a caller such as PlayerLogger would have to build that around the use case itself.

I want the choice to sit on PlayerLogInfoReq. It is already what a caller fills in before handing over the work, so two more setters fit the way it is used. A constant inside the use case would be simpler, but it would silently change the behaviour of every existing request. An upload that timed out on our side may still have arrived at the server, so a repeat can produce a second record. That trade belongs to the caller, and the retry count therefore starts at zero.

With a count of zero, buildLogObservable takes exactly the path it takes now, including the moment at which logPlayerInfo is called, which is while the observable is being built. A null request is also passed on to the service today, so the new condition tests for null before reading the count and lets such a request fall through unchanged. PlayerLogger creates its request with the no-argument constructor and implements PlayerInfoLogCallback anonymously; neither the constructor nor that interface changes, so it keeps compiling and behaving as before.

For a positive count I do not simply put a retry operator on the observable that logPlayerInfo returns. That would work only if subscribing to it a second time starts a second upload. It is probably so, but I would rather not depend on it. Wrapping the call in Observable.defer makes every attempt call logPlayerInfo afresh. The visible consequence is that the first call then happens on subscription instead of at build time, which only affects requests that opted in.

The plain retry(n) operator would be the shortest solution, but it resubscribes immediately. On a connection that has just dropped, three attempts could be spent almost at once and gain nothing. retryWhen lets me put a timer between attempts. I multiply the configured delay by the number of the retry, so the waits grow steadily. Doubling would also do, but for a handful of attempts the linear form is easier to predict and does not explode if someone picks a large count.

The thread matters too. Observable.timer without a scheduler fires on the computation pool, and the next attempt would then start there. If the service does its network work synchronously on the subscribing thread, that would block a thread meant for short calculations. Passing Schedulers.io() to the timer puts repeats on a pool suited to blocking work. The first attempt still starts wherever the subscription is made, and I leave that to the existing set-up.

Take an upload that fails twice with an IOException and would succeed the third time. Under the present lines the first IOException ends the stream and the subscriber never receives a PlayerLogInfo. With a retry count of 3 and the default delay of 2000 milliseconds, the first failure is followed by a wait of 2000, the second by a wait of 4000, and the third call emits its result. The third permitted retry is never used, and the subscriber sees no error at all.

Now take an upload that always fails, with a retry count of 2. There are three calls in total, separated by waits of 2000 and 4000 milliseconds. On the third failure the counter already equals the limit, so the function returns Observable.error with that last throwable, and this is what the subscriber receives. The counter lives in the function object created inside the outer call, which runs once per subscription, so subscribing twice to the same observable gives each subscription its own full allowance. Unsubscribing during a wait also cancels the timer, so no stray upload follows.

Negative values have no useful meaning, so the setters turn them into zero: setRetryCount(-1) means no repeat, and a negative delay means repeating without a wait. I mark both fields transient because I still have to check how the service turns the request into a payload; if it serialises fields, these settings must not appear on the wire. Repeats send the same request object, so a caller who alters it while a repeat is pending would upload the altered values. The count and delay themselves are read once, when the observable is built. I also do not filter by kind of error, because I do not know how the service reports a refusal by the server.

A test should use a fake PlayerLogService that counts its calls. It should pin down that a default request leads to one call and passes its error straight on, that a null request still reaches the service, that two failures followed by a success yield one PlayerLogInfo after three calls, and that a permanent failure with a count of 2 stops after three calls with the last error. A small delay keeps such a test quick. The header comment says what the request carries, so it has to mention the new settings as well.

@@ -3,7 +3,8 @@
  * PlayerInfoLogCallback. buildObservable and buildSubscriber cast the generic request and callback
  * to PlayerLogInfoReq and PlayerInfoLogCallback, and the request goes to logPlayerInfo. Each
  * emitted PlayerLogInfo is forwarded to the callback's onLogged. PlayerLogInfoReq carries the
- * probed ip, the room id and the stream name or URL.
+ * probed ip, the room id and the stream name or URL. It also says how often a failed upload is
+ * repeated and how long to wait in between; by default a failed upload is not repeated.
  */
 package com.selterel.basedomain.biz.logger;
 
@@ -16,10 +17,15 @@
 import com.selterel.basedomain.entity.clean.logger.PlayerLogInfo;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PlayerInfoLogUseCase extends BaseUseCase {
 
@@ -42,8 +48,44 @@
     }
 
     public Observable<PlayerLogInfo> buildLogObservable(final PlayerLogInfoReq req, final PlayerInfoLogCallback callback) {
+        if (req != null && req.getRetryCount() > 0) {
+            return buildRetryingObservable(req);
+        }
         Observable<PlayerLogInfo> uploadObs = ((PlayerLogService) dataRepository).logPlayerInfo(req);
         return uploadObs;
+    }
+
+    /**
+     * Calls logPlayerInfo anew for every attempt. The n-th retry waits n times the request's
+     * retry delay; once the retries are used up, the last error is passed on.
+     */
+    private Observable<PlayerLogInfo> buildRetryingObservable(final PlayerLogInfoReq req) {
+        final int retryCount = req.getRetryCount();
+        final long retryDelayMillis = req.getRetryDelayMillis();
+
+        return Observable.defer(new Func0<Observable<PlayerLogInfo>>() {
+            @Override
+            public Observable<PlayerLogInfo> call() {
+                return ((PlayerLogService) dataRepository).logPlayerInfo(req);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retried >= retryCount) {
+                            return Observable.<Long>error(error);
+                        }
+                        retried++;
+                        // The next attempt starts on the timer's thread, so keep it on io.
+                        return Observable.timer(retryDelayMillis * retried, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     public Subscriber<PlayerLogInfo> buildLogSubscriber(final PlayerLogInfoReq parameter, final PlayerInfoLogCallback callback) {
@@ -76,6 +118,14 @@
          * streamName/streamUrl
          */
         private String streamUrl;
+        /**
+         * How often a failed upload is repeated, 0 for never. Transient: not part of the upload.
+         */
+        private transient int retryCount = 0;
+        /**
+         * Wait before the first retry; later retries wait longer. Transient: not part of the upload.
+         */
+        private transient long retryDelayMillis = 2000;
 
         public String getIp() {
             return ip;
@@ -93,6 +143,14 @@
             return !TextUtils.isEmpty(streamUrl) && streamUrl.contains("://");
         }
 
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -104,6 +162,15 @@
         public void setStreamUrl(String streamUrl) {
             this.streamUrl = streamUrl;
         }
+
+        // Negative values count as 0 in both setters.
+        public void setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+        }
+
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        }
     }
 
     public interface PlayerInfoLogCallback extends BaseCallback {
